When an HTTP request file already mentions a host, host lookup returns only that file's hosts, and the hosts known from the rest of the project are lost. Return both, with the file's own hosts first and no repeats, so users can reach every known host.

Today getKnownHosts treats its sources as alternatives. It reads HttpRequestHostIndex.getHostNames for the file, and it calls getIndexOrDefault only if that result is empty. A single host in the file is therefore enough to hide everything HttpRequestHostIndex.getHostsFromIndex would return for the project. The function promises known hosts, but a file with one host gets a narrower answer than an empty file does.

I want the two sources combined inside getKnownHosts, with its signature unchanged. Putting the file's hosts first keeps the current priority, which matters if a caller takes the first element. Kotlin's union fits well because it preserves that order and drops equal strings, and the project index probably contains the file's own hosts too. I prefer this to a flag for including project hosts, because existing callers would gain nothing until each of them passed it. The localhost defaults must apply only after the merge. If I merged with getIndexOrDefault instead, an empty index would add localhost entries to a file that already has a real host. That helper therefore has no role left, and the emptiness check moves to the combined set.

Suppose the file has "http://localhost" and the index returns "https://localhost" and "http://localhost". The present code returns only "http://localhost", while the new code returns "http://localhost" followed by "https://localhost". With a null file and an empty index, both versions return ourDefaultHosts, which is "https://localhost" and then "http://localhost".

A test should pin down the order, the removal of repeats, a null file, and a file with hosts alongside an empty index, which must not gain the defaults. Callers will notice longer results for files that have hosts, so any caller that expects a single host there still has to be checked. The index is now also queried when the file has hosts, which a file without hosts already requires today. The comments describing the lookup as a chain of fallbacks need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP client requests from the URL path context of microservice references. Host lookup
- * tries the file's own host names first, then the project host index, then localhost defaults.
+ * lists the file's own host names first, then adds those from the project host index. Localhost
+ * defaults are used only when both are empty.
  * Resolved requests are grouped by path into path infos with their methods. Those are then
  * regrouped by equal context info, so each generation request pairs one context with all its
  * paths, and errors are carried through PartialResult. A gutter marker lists these requests in its
@@ -32,17 +33,16 @@
 import javax.swing.Icon
 
 /**
- * Used only when the project host index returns no hosts.
+ * Used only when neither the file nor the project host index provides any hosts.
  */
 private val ourDefaultHosts = listOf("https://localhost", "http://localhost")
 
-private fun Project.getIndexOrDefault(): Collection<String> =
-  HttpRequestHostIndex.getHostsFromIndex(this).run { ifEmpty { ourDefaultHosts } }
-
 fun getKnownHosts(project: Project, file: HttpRequestPsiFile?): Collection<String> {
-  // A null file yields an empty list, so the project-wide index is consulted instead.
-  val knownHosts = file?.let { HttpRequestHostIndex.getHostNames(it) } ?: emptyList()
-  return knownHosts.run { ifEmpty { project.getIndexOrDefault() } }
+  // A null file yields an empty list, so only the project-wide index contributes hosts.
+  val fileHosts = file?.let { HttpRequestHostIndex.getHostNames(it) } ?: emptyList()
+  // The union keeps the file's own hosts first and drops project hosts that repeat them.
+  val knownHosts = fileHosts.union(HttpRequestHostIndex.getHostsFromIndex(project))
+  return knownHosts.run { ifEmpty { ourDefaultHosts } }
 }
 
 fun getHttpRequestUrlByUrlPath(path: UrlPath): String {
